The voucher history list can only ever show the records it was created with. When newer records arrive, a screen has to build a whole new adapter, which redraws every row and reloads every logo. I want an existing HistoryVoucherAdapter to accept a newer list of records and redraw only the rows that differ. The line between rows must stay correct when the last row changes. Tapping a row that is just being removed should do nothing instead of crashing. Screens that create the adapter as they do now must keep working unchanged.

HistoryVoucherAdapter takes its StatusRecord list in the constructor and keeps it as a private val, so there is no way to hand it a newer list afterwards. HistoryAdvantagesFragment builds it once with requireContext(), vouchers and itself as the listener. If that screen wants to show fresher data, it has to create another adapter, or change the list behind the adapter's back and send the notifications itself. A new adapter binds every visible row again, and the class comment says that each bind loads a logo, so even a change of one record costs a full redraw.

I make items a var and add updateItems, which compares the current list with the new one through DiffUtil, stores the new list and then dispatches the result. The assignment has to come before dispatchUpdatesTo, because RecyclerView expects the adapter's data to match the notifications it receives. The constructor keeps the same parameters in the same order, so the fragment's existing call still compiles and still shows the same first list. DiffUtil ships with the RecyclerView library that the file already imports, so there is no new dependency. Calling notifyDataSetChanged would be shorter, but it would rebind all visible rows, which is the cost I want to avoid. Moving to ListAdapter would change the superclass and how the initial list is supplied, which is more disruption than this feature needs.

The comparison needs a notion of identity. I treat two records as the same row when requestCode, iccid and createdDate all match. The requestCode alone is risky, since it also selects the logo and several records may share it. I should still check that this combination identifies a record in practice. If two records did share all three values, the adapter would still end up showing the new list, only with a less precise animation. For a matched pair, donorOperator and updatedDate then decide whether the content changed, because the remaining compared fields are already equal.

The separator is the part that a plain field comparison would get wrong. The class comment says it is hidden on the last row, so a row's appearance depends on its place in the list as well as on its record. Take records A and B, updated to A, B and C. B has equal fields in both lists, so comparing fields alone would leave it untouched, with its separator still hidden above C. With the new check, B is at the last index in the old list but not in the new one, so it counts as changed and is redrawn. A is last in neither list and is left alone, and C is inserted. Redrawing B in full does load its logo again, but a partial bind would need more code to save a single logo load.

Removing rows also affects clicks. A removed row can still be on screen while its removal animation runs, and a tap then probably reaches onDetailClick with RecyclerView.NO_POSITION, which is -1. Today items[position] with -1 throws an index exception. With the new check the method returns and the listener is not called. For position 0, the listener still receives items[0], now taken from the current list.

Two limits remain. The caller must pass a separate list, because a list modified in place and passed again would be compared with itself and show no difference; the comment on updateItems says so. The expired or expires label probably depends on today's date as well, so an unchanged row left on screen past midnight keeps its old label until it is bound again, as it does now.

Tests should pin down the notifications. Appending C to A and B should give one insertion and one change for B, and a different updatedDate on A should change only A. Removing the last of three records should also change the row that becomes last. One more test should call onDetailClick with NO_POSITION and check that the listener stays silent.

@@ -3,6 +3,7 @@
  * a row position back into its record and passing that record to the caller's HistoryListener.
  * Each bind loads a logo whose address is built from the record's requestCode, fills texts from
  * record fields, picks an expired or expires label and hides the separator on the last row.
+ * updateItems swaps in a newer list and redraws only the rows that differ.
  */
 package it.renriza.vodafonelean.ho_plus.adapters
 
@@ -10,16 +11,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.homobile.ho.R
 import it.renriza.vodafonelean.status.StatusRecord
 import it.renriza.vodafonelean.util.DateUtils
 import it.renriza.vodafonelean.util.loadImage
 
-class HistoryVoucherAdapter(private val context: Context, private val items: List<StatusRecord>, private val listener: HistoryListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HistoryVoucherViewHolder.HistoryViewHolderListener {
+class HistoryVoucherAdapter(private val context: Context, private var items: List<StatusRecord>, private val listener: HistoryListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HistoryVoucherViewHolder.HistoryViewHolderListener {
+    // Pass a separate list, not the current one modified in place: the two are compared to find
+    // the rows to redraw.
+    fun updateItems(newItems: List<StatusRecord>) {
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onDetailClick(position: Int) {
-        // The position comes from the holder at click time and indexes the same list the rows were
-        // bound from.
+        // A row removed by an update can still be tapped while it animates out, and then has no
+        // position. Any other position indexes the current list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         listener.onDetailSelected(items[position])
     }
 
@@ -56,6 +69,30 @@
         return HistoryVoucherViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_item_hoplus_historical_voucher, parent, false), this)
     }
 
+    private class HistoryDiffCallback(private val oldItems: List<StatusRecord>, private val newItems: List<StatusRecord>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.requestCode == new.requestCode && old.iccid == new.iccid && old.createdDate == new.createdDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The last row hides its separator, so a row that becomes or stops being last changes.
+            val sameSeparator = (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+            return sameSeparator && old.donorOperator == new.donorOperator && old.updatedDate == new.updatedDate
+        }
+    }
+
     interface HistoryListener {
         fun onDetailSelected(voucher: StatusRecord)
     }
